The wallpaper cache keeps every page the user loads. Page 0 replaces the stored rows, but each later page is appended, so a long scrolling session leaves the wallpaper table growing with no bound. All of those rows are then rebuilt into one first-page response on the next cached load. Integrators need an optional upper limit on how many wallpapers the cache keeps. When the limit is reached, further pages should still load normally from the network but should no longer be stored. Paging from the cached first page must stay consistent, and the default must behave exactly as today.

Today addCacheData handles two cases. When the request offset is 0 it deletes all WallpaperBean rows, and for any other offset it leaves them in place. It then stores beans.getOffset() under CACHE_KEY + "_offset", refreshes the save time and inserts the page's wallpapers. findCacheData serves only offset 0. It selects every stored WallpaperBean and wraps them in one response whose ntof is the saved offset. Because every later page appends rows and moves the saved offset forward, the table grows with every page fetched. Nothing in this class ever caps it, and the next cached first page is built from all of those rows.

The need is a ceiling that the caller can set, with no ceiling as the default so current behaviour is unchanged. I want a static setting on the class with a setter and a getter, where zero or a negative value means unbounded. A static setting fits because the utility is an ICacheUtility whose instances probably get created by the network layer rather than configured per call. The field is volatile so a value set from the UI thread is seen by whichever thread stores responses.

The real design question is what to do when the limit is hit. One option is to trim: insert only part of the page so the table lands exactly on the limit. That breaks paging. The saved offset belongs to the whole page, so a cached first page would advertise an ntof past rows that were never stored, and the user would silently miss wallpapers. Another option is to cap what findCacheData returns. That has the same mismatch, and it still lets the table grow on disk. So I skip whole pages. If the offset is non-zero and the stored count is already at or above the limit, addCacheData returns before touching anything. That means no insert, no new saved offset and no new save time. The saved offset then still follows the last stored row, and a cached first page hands paging back to the network at exactly the right place.

A first page is never skipped. Offset 0 always clears the table and stores itself, so the cache is never left empty just because a limit exists. It also means one large first page can exceed the limit on its own, which is fine because the next refresh replaces it anyway. The limit is checked before appending, not after, so the stored count can end up above the limit by up to one page less one row. I accept that; whole-page granularity is what keeps the offset honest.

Leaving the save time alone on a skipped page is deliberate. It makes expiry reflect when the stored rows were last written, not when some uncached page passed through. Skipping also keeps the freshness check in findCacheData about data that is really in the table.

The count comes from LScreenDB.getDB().select(null, WallpaperBean.class), the same call findCacheData already makes, so I add no new database API. That call happens only when a limit is set and the page is not the first, so the default path costs nothing extra. findCacheData calls size() on the result directly, so select probably never returns null. A null check in the helper is still cheap and harmless. The helper runs after the existing null-database guard at the top of addCacheData, so it can assume a database.

Two examples. With the default limit of 0, say 40 rows are stored and a page at offset 40 arrives with 20 wallpapers. Both today and afterwards the table ends with 60 rows and the saved offset becomes that page's offset. With the limit set to 40, the same page is dropped. The table stays at 40 rows, and the saved offset and save time stay as written by the page that brought it to 40. A later cached first page shows those 40 rows, and its ntof asks the network for the page that was skipped. A page at offset 0 under the same limit still clears and stores, as before.

Other changes follow from this. The header comment and the inline comment in addCacheData both say later pages are appended; they need to mention the limit and why a skipped page leaves offset and save time alone. The keys, the stored row format and what findCacheData returns stay the same. Existing saved data therefore keeps working, and nobody who never calls the setter sees any difference.

A test should pin down four things. With no limit, appending behaves as now. With a limit, a non-first page is ignored once the stored count reaches it, and the saved offset and save time are unchanged afterwards. A first page still replaces the rows even when the limit is below the page size. Finally, the rebuilt cached response after a skipped page reports the offset of the last stored page rather than the skipped one.

@@ -3,7 +3,8 @@
  * a WallpaperBeans response from it. The write path stores the rows plus the next offset and a
  * save time under keys built from CACHE_KEY, and the read path reads all three back, so the key
  * strings must match. Only offset 0 is served from cache, and without a database neither path does
- * anything.
+ * anything. An optional limit stops later pages from being appended once the table holds that many
+ * wallpapers, so the cache cannot grow without bound while the user keeps scrolling.
  */
 package com.ralsadex.mie.launcher.lscreen.support.cache;
 
@@ -28,6 +29,24 @@
      * 刷新间隔 ms
      */
     public static final long REFRESH_INTERVAL = 1000L * 60L * 30L;
+
+    /**
+     * Upper bound of cached wallpapers before later pages stop being stored; 0 or less means no
+     * bound.
+     */
+    private static volatile int sMaxCachedCount = 0;
+
+    /**
+     * Sets how many wallpapers the cache may hold before pages after the first are no longer
+     * stored. A first page is always stored. 0 or less removes the bound.
+     */
+    public static void setMaxCachedCount(int maxCount) {
+        sMaxCachedCount = maxCount;
+    }
+
+    public static int getMaxCachedCount() {
+        return sMaxCachedCount;
+    }
 
     @Override
     public <T> Cache<T> findCacheData(Setting action, Params params, Class<T> responseCls) {
@@ -70,9 +89,12 @@
         int offset = Integer.parseInt(params.getParameter("offset"));
         WallpaperBeans beans = (WallpaperBeans) responseCache;
         // A first-page response replaces the stored wallpapers, and later pages are appended after
-        // them.
+        // them until the limit is reached. A skipped page leaves the saved offset and save time
+        // alone, so the cached rows and the offset that follows them still match.
         if (offset == 0) {
             LScreenDB.getDB().deleteAll(null, WallpaperBean.class);
+        } else if (isCacheFull()) {
+            return;
         }
         // The offset and save time are written before the rows, and findCacheData reads them back
         // to rebuild paging and freshness.
@@ -81,4 +103,16 @@
         LScreenDB.getDB().insert(null, beans.getData().getWallpapers());
     }
 
+    /**
+     * Whether the stored wallpapers already reach the limit set by setMaxCachedCount.
+     */
+    private static boolean isCacheFull() {
+        int maxCount = sMaxCachedCount;
+        if (maxCount <= 0) {
+            return false;
+        }
+        List<WallpaperBean> stored = LScreenDB.getDB().select(null, WallpaperBean.class);
+        return stored != null && stored.size() >= maxCount;
+    }
+
 }
